When the contact match guide goes away, whoever listens for its hide broadcast cannot tell why. Dismissing the guide with the close button and tapping its body to open the recommendation page both announce exactly the same thing, although one means "not interested" and the other means "yes, show me". Let a receiver of the hide broadcast learn which of the two taps caused it, so that it can treat a refusal and an acceptance differently, for example when deciding whether to offer the guide again. Receivers that only care about hiding must keep working as they do now.

The guide has two ways out. The close button's listener sends a local broadcast and then calls clickContactMatchBlueGuideClose on the contact module. A tap on the body calls nav2OpenRecommendGuidePage and then sends a local broadcast. In both places the broadcast is a bare new Intent("action_hide_contact_match_guide") with nothing attached, so the two are identical by the time they reach a receiver.

That loses something only this header knows. The close tap is a refusal and the body tap is an acceptance, and the difference exists just at the moment of the click. The contact module does hear about the close through its own call, but code that listens for the hide broadcast would have to correlate two separate signals to recover the reason. It is simpler for the broadcast to carry the reason itself.

I attach a string extra to the existing intent and keep the action as it is. The obvious alternative is a second action, one for closing and one for opening, but then any receiver registered for the present action would miss one of the two taps and leave the guide on screen until it was updated. Extras play no part in matching an IntentFilter, so a receiver that only looks at the action is still reached by both taps and can ignore the addition. A boolean such as "closed by user" would also work, but its default would make an intent without the extra look like one of the two answers. With a string, a missing value comes back as null and stays distinguishable.

Concretely, take a tap on the close button. Today the receiver gets the action action_hide_contact_match_guide, and getStringExtra returns null for any key it tries. With the new lines it gets the same action, and getStringExtra(EXTRA_HIDE_SOURCE) returns "close". For a tap on the body the receiver today gets that same bare intent, null again. Afterwards it reads "open_guide" from the same key. The key itself is "hide_source", and the key and both values are public constants on the header so that receivers need not repeat literals.

Since both paths now build an intent with an extra, I put the sending into one private method, sendHideBroadcast, which takes the source. Writing the three steps out twice would invite the two copies to drift apart, and the action string would still sit in two places. The remark that the request goes out on the application context and not through the header manager moves into that method, because it is true of both paths. The action string becomes a private constant; I see no need to widen what the class exposes beyond what a receiver needs to read the reason.

Order matters and I leave it alone. The close path still broadcasts first and reports to the contact module second. The body path still starts navigation before it asks for the guide to be hidden, as the comment there says, and its early return still comes before both, so that case continues to send nothing. The only thing that differs for anyone outside is the extra on the intent.

One edge case belongs in the documentation of the key: other code may send the same action for its own reasons, and such an intent would carry no source. A receiver should therefore read a missing value as "unknown" and not as a refusal, and I say so next to the constant. The class comment also needs mending, since it says that both taps send the same broadcast, which is no longer the whole truth.

A test should register a receiver for the existing action, click the close view, and expect one intent with the source "close" followed by the close report. It should then click the body and expect navigation first, followed by one intent with "open_guide". A further check that a receiver filtering on the action alone is reached by both taps would pin down the compatibility that this approach depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed guide that invites the user to match contacts, with a visible close button. The
- * close button and a tap on the body both send the same local broadcast to hide the guide. The
- * close path also reports the close to the contact module, while the body path first opens the
- * recommendation guide page. refresh does nothing because all content is set in initViews.
+ * close button and a tap on the body both send a local broadcast with the same action to hide the
+ * guide, and an extra on it says which of the two taps it was. The close path also reports the
+ * close to the contact module, while the body path first opens the recommendation guide page.
+ * refresh does nothing because all content is set in initViews.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
 import com.alibaba.android.dingtalkim.session.header.Header;
 
 public class ContactMatchGuideHeader extends AbstractSessionHeader implements View.OnClickListener {
+    /**
+     * String extra of the hide broadcast that tells which tap caused it. Receivers should treat a
+     * missing value as unknown, since the action may also be sent without it.
+     */
+    public static final String EXTRA_HIDE_SOURCE = "hide_source";
+
+    /** The user dismissed the guide with the close button. */
+    public static final String HIDE_SOURCE_CLOSE = "close";
+
+    /** The user tapped the guide body and was taken to the recommendation guide page. */
+    public static final String HIDE_SOURCE_OPEN_GUIDE = "open_guide";
+
+    private static final String ACTION_HIDE = "action_hide_contact_match_guide";
+
     @Override
     void initViews() {
         // If the activity is gone, initViews returns before setting any text or listener, so the
@@ -37,9 +52,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hide request goes out as a local broadcast on the application context, not
-                // through the header manager.
-                LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication()).sendBroadcast(new Intent("action_hide_contact_match_guide"));
+                sendHideBroadcast(HIDE_SOURCE_CLOSE);
                 ContactInterface.getInterfaceImpl().clickContactMatchBlueGuideClose();
             }
         });
@@ -64,6 +77,17 @@
         }
         // Navigation starts before the hide broadcast is sent.
         ContactInterface.getInterfaceImpl().nav2OpenRecommendGuidePage(activity);
-        LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication()).sendBroadcast(new Intent("action_hide_contact_match_guide"));
+        sendHideBroadcast(HIDE_SOURCE_OPEN_GUIDE);
+    }
+
+    /**
+     * Asks for the guide to be hidden and tells receivers which tap caused it.
+     */
+    private void sendHideBroadcast(String source) {
+        // The hide request goes out as a local broadcast on the application context, not
+        // through the header manager.
+        Intent intent = new Intent(ACTION_HIDE);
+        intent.putExtra(EXTRA_HIDE_SOURCE, source);
+        LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication()).sendBroadcast(intent);
     }
 }
